The signature pad accepts marks that nobody drew on purpose. A plain tap counts as a signature, so Save can finish with a blank white image. If two fingers touch the pad and the first lifts, a straight line is drawn across to the second. Touches the system cancels stay on the pad and count as signed. Only a stroke drawn by one finger, moving clearly further than a tap, should make the pad signed; small marks may still be drawn alongside it. A cancelled stroke should disappear, and Clear should also end a stroke in progress.

The comment above the signature check in onClick promises that a tap without a stroke still counts as no signature. The touch handler does not keep that promise. ACTION_MOVE and ACTION_UP share one branch, which calls lineTo, sets signed to true and invalidates. Every ordinary tap ends in ACTION_UP, so signed becomes true after any tap. The comment is right that the touch-down alone leaves the flag false, but a touch-down never arrives alone.

Take a tap at (100, 200) on an empty pad. Today the down event does moveTo(100, 200), the up event does lineTo(100, 200), and signed turns true. The paint is a plain stroke of width 5 with no cap set, so the default butt cap draws nothing for a segment of zero length. isSigned then lets Save through and the bitmap is plain white. The result reads as a finished signature while the image holds nothing, which is the worst outcome for a proof of receipt.

The same branch reads event.getX() and event.getY() without a pointer index, so it always takes whichever finger is at index 0. The switch uses getAction(), and the lift of one finger out of two falls into the default case. After that lift, the other finger moves to index 0 and the next move or up event draws to it.

With a first finger resting at (50, 60) and a second at (400, 300), lifting the first and then the second makes the final up event call lineTo(400, 300) on a path whose last point is (50, 60). A diagonal appears that nobody drew, and the pad counts as signed. This is the same defect in another form: the flag and the ink do not follow a deliberate stroke, so I treat both together.

Cancellation belongs here too. ACTION_CANCEL goes to the default case, which returns false and leaves the path and the flag as they are. The platform sends cancel when it takes a gesture away, for instance for a system swipe, and the usual reading is that the gesture should be undone. With everything in one path there is no way to take back only the last stroke, since reset would wipe the earlier ones as well.

That leads to the central choice: the stroke under the finger lives in its own Path, and only a finished stroke is appended to the existing one with addPath. Cancelling then means resetting the small path and forgetting the pointer. I prefer this to copying the whole path at each touch-down and restoring it later, because the copy grows with the signature while the separate stroke holds only the current gesture.

For deciding what counts as a stroke, simply not setting signed on ACTION_UP would be the smallest fix, but it is not enough. A finger tapping glass often wobbles by a pixel or two and produces a move event, so the pad would still be signed by a tap. The platform already has a measure for this difference, the scaled touch slop from ViewConfiguration, which follows the screen's density. I compare the distance from the touch-down point with that value and require it to be strictly greater.

The distance is checked on each move and on the lift, and once it has been exceeded the stroke stays valid. A closed loop that returns to its starting point therefore counts, which it would not if I compared only the end with the start. A tiny squiggle that never leaves the slop radius does not count, and I accept that: alone on the pad it looks like a tap.

Small marks should not vanish, though. Someone who signs a name and then dots a letter makes a short stroke with little movement, and that dot belongs in the image. So endStroke always appends the stroke and only the signed state depends on its length. The consequence is that a pad with nothing but a speck on it shows the speck, and Save still asks for a signature.

Following one finger means remembering its pointer id at touch-down and looking up its index for each event. The switch moves to getActionMasked so that ACTION_POINTER_UP is recognised, and a lift ends the stroke only when the lifting id is the remembered one. Afterwards the id is INVALID_POINTER_ID, findPointerIndex gives a negative result, and the remaining finger draws nothing until a new touch-down. In the two-finger example, the first lift closes a stroke at (50, 60) and the second finger's lift is ignored, so no diagonal appears and the pad stays unsigned.

Save and Clear can probably be pressed with a second finger while the first is still on the pad, since the platform can split touches between views. Today a stroke in progress is already in the path and already counted. To keep that, isSigned also accepts the current stroke once it is long enough, and both onDraw and getSignature draw the current stroke as well as the finished ones. One shared drawing method keeps the screen and the bitmap from drifting apart.

Clear has its own problem in that situation. It resets the path and the flag, but the next move event calls lineTo on an empty path, which Android starts from (0, 0). A line then shoots out of the top left corner and signed is true again. Having clear discard the current stroke, pointer included, means the rest of that gesture is ignored and the pad stays empty until the finger comes down again.

CapturePodActivity and WirelessForm start this activity by its class, and SignatureCaptureInspection extends it. None of that changes: the activity keeps its name and isSigned, clear and getSignature keep their signatures. What users notice is that a lone tap or speck now brings the signature_required toast, and that cancelled strokes go away. The opening comment and the note on the pad also need rewording, since they describe a single path and a flag raised by any drawing.

Tests should drive the view with built MotionEvents. A tap at one point must leave isSigned false, a drag well past the slop must make it true, and a drag out and back to the start must also be true. A cancelled drag after a finished one must leave the pad signed with only the first stroke in the bitmap. The two-finger sequence must leave the pixels between the fingers white, and a clear in the middle of a drag, followed by more movement, must leave the pad unsigned and blank.

@@ -1,7 +1,8 @@
 /*
- * A drawing view records finger strokes into one Path and a signed flag. The activity owns that
- * view and asks it only whether anything was drawn, to reset, or to render a bitmap. Save checks
- * the flag, writes the bitmap as a PNG under a timestamp name, and finishes with the result; any
+ * A drawing view records finger strokes into one Path, keeping the stroke under the finger apart
+ * until it ends, and tells whether any of them was long enough to be a signature. The activity owns
+ * that view and asks it only whether it is signed, to reset, or to render a bitmap. Save checks
+ * that answer, writes the bitmap as a PNG under a timestamp name, and finishes with the result; any
  * failure keeps the activity open with a toast.
  */
 package com.telnovia.v2.cameracapture;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -55,8 +57,8 @@
         if (v.getId() == R.id.btn_signature_clear) {
             signaturePad.clear();
         } else if (v.getId() == R.id.btn_signature_save) {
-            // A touch-down alone leaves signed false, so a tap without a stroke still counts as no
-            // signature.
+            // Only a stroke that moves further than a tap makes the pad signed, so taps and specks
+            // alone still count as no signature.
             if (!signaturePad.isSigned()) {
                 Toast.makeText(this, getString(R.string.signature_required), Toast.LENGTH_SHORT).show();
                 return;
@@ -87,15 +89,26 @@
     }
 
     /**
-     * The pad: each touch stroke is added to one path, drawn in black on white.
+     * The pad: each finished stroke is added to one path, drawn in black on white. A stroke follows
+     * the finger that started it; other fingers are ignored, and a cancelled stroke is dropped.
      */
     static class SignaturePad extends View {
+        // Finished strokes only.
         private final Path path = new Path();
+        // The stroke under the finger, empty between gestures.
+        private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Movement up to this distance is still a tap.
+        private final int touchSlop;
+        private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+        private boolean strokeSigned;
         private boolean signed;
 
         SignaturePad(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
@@ -104,18 +117,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down starts a new sub-path, so separate strokes are not joined; move and up draw a
-            // line to the current point and mark the pad signed. Returning true on down is what
-            // lets the view receive the rest of the gesture.
-            switch (event.getAction()) {
+            // Down starts a new stroke, so separate strokes are not joined; move draws a line to
+            // the current point. Returning true on down is what lets the view receive the rest of
+            // the gesture.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    beginStroke(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
-                    invalidate();
+                    // Only the finger that draws the stroke can end it.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        extendStroke(event);
+                        endStroke();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    discardStroke();
                     return true;
                 default:
                     return false;
@@ -125,27 +146,71 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            drawStrokes(canvas);
+        }
+
+        private void beginStroke(MotionEvent event) {
+            discardStroke();
+            strokePointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            stroke.moveTo(startX, startY);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                // The drawing finger is gone; whatever still touches the pad draws nothing.
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            stroke.lineTo(x, y);
+            // Once far enough away, the stroke stays valid even if it loops back to its start.
+            if (Math.hypot(x - startX, y - startY) > touchSlop) {
+                strokeSigned = true;
+            }
+            invalidate();
+        }
+
+        private void endStroke() {
+            // Short marks are kept too, since they may be the dots of a signature.
+            path.addPath(stroke);
+            signed = signed || strokeSigned;
+            discardStroke();
+        }
+
+        private void discardStroke() {
+            stroke.reset();
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            strokeSigned = false;
+            invalidate();
+        }
+
+        private void drawStrokes(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
 
         boolean isSigned() {
-            return signed;
+            return signed || strokeSigned;
         }
 
         void clear() {
             path.reset();
             signed = false;
-            invalidate();
+            // Also ends a stroke in progress: the rest of that gesture draws nothing.
+            discardStroke();
         }
 
         Bitmap getSignature() {
-            // Draws the path onto a fresh white bitmap rather than capturing the view. Sizes are
+            // Draws the strokes onto a fresh white bitmap rather than capturing the view. Sizes are
             // clamped to at least 1 because createBitmap throws on zero, as it would before
             // layout.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             return bitmap;
         }
     }
